The blend save task keeps references to both full-size bitmaps until it is garbage collected. It gives callers no way to free that memory once the pair is on disk. When a screen hands the bitmaps over only to have them saved, they stay in memory longer than needed. Callers should be able to ask the task to release both bitmaps once saving finishes. Existing callers must behave exactly as they do today.

Today the constructor stores `topBitmap` and `bottomBitmap` in fields. `doInBackground` passes them to `writeImagePair` and then does nothing more with them. The task never lets go of them. In a twin-camera stitching flow these are probably full-resolution frames, so two of them pinned in memory until the task and its caller are collected is a real cost. Many callers probably build the bitmaps just to persist them, then read the files back later. Those callers would gladly give the memory back right after the write.

I want an opt-in. Some callers may keep drawing the same bitmaps after the save, and recycling under them would crash their next draw. I add a four-argument constructor with a `recycleAfterSave` flag. The existing three-argument constructor delegates to it with `false`, so every current call, including `new SaveBlendImagesTask(context, top, bottom)`, compiles and behaves as before. I considered recycling inside `writeImagePair`, but that method is a public static helper. A test calls it directly as `writeImagePair(bitmap, bitmap)` and then keeps ownership of the bitmap. Freeing memory is the task's concern, not the writer's, so the work goes in `doInBackground` after the write returns. Recycling there, off the UI thread, is fine because the pixels are no longer touched. The task then sets its fields to null so it does not hold dead references.

Edge cases shape a small helper that only recycles a bitmap when it is non-null and not already recycled. If the same bitmap is passed as top and bottom, the second call sees `isRecycled()` true and skips it. If one bitmap is null, as in `new SaveBlendImagesTask(context, top, null)`, the helper skips the null. That case already fails today: `compress` on a null bottom throws, the exception is caught and `writeImagePair` returns false. With the flag on, the top bitmap is still released and the error toast still shows, because `onPostExecute` only reads `saveSucceeded`. I recycle whether or not the save succeeded. The caller gave up the bitmaps either way, and a failed write leaves nothing for the task to retry with.

Two examples. Take distinct valid top and bottom bitmaps with the flag on. Under the present code both stay allocated after `onComplete` fires. Under the new code, `saveSucceeded` is true and both report `isRecycled()` true by the time `onPostExecute` runs. Now take the three-argument constructor with the same bitmaps. Both before and after, the save succeeds and neither bitmap is recycled.

A test should pin down four things. With the flag on, both bitmaps are recycled after execution. With the old constructor, neither is. Passing one bitmap for both slots does not throw. A null bottom with the flag on still reports failure and recycles the top. No comment in the file becomes false. The ClassCastException note on the constructor still holds, because the cast stays in the four-argument constructor that the old one calls.

@@ -32,7 +32,17 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
 
+    private boolean recycleAfterSave;
+
     public SaveBlendImagesTask(Context context, Bitmap topBitmap, Bitmap bottomBitmap) {
+        this(context, topBitmap, bottomBitmap, false);
+    }
+
+    /**
+     * When recycleAfterSave is true, both bitmaps are recycled once the write has finished,
+     * whether or not it succeeded, so callers must not use them afterwards.
+     */
+    public SaveBlendImagesTask(Context context, Bitmap topBitmap, Bitmap bottomBitmap, boolean recycleAfterSave) {
 
         this.context = context;
         // The context must implement Callback; otherwise this cast throws ClassCastException when
@@ -41,6 +51,7 @@
 
         this.topBitmap = topBitmap;
         this.bottomBitmap = bottomBitmap;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     /**
@@ -89,7 +100,20 @@
 
         saveSucceeded = writeImagePair(topBitmap, bottomBitmap);
 
+        if (recycleAfterSave) {
+            recycleIfNeeded(topBitmap);
+            recycleIfNeeded(bottomBitmap);
+            topBitmap = null;
+            bottomBitmap = null;
+        }
+
         return null;
+    }
+
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
